Screens built on the base activity leave the soft keyboard open when the user taps anywhere outside the text field being edited. The keyboard then covers buttons and content until the user presses back, and each form screen would have to wire up its own touch handling to close it. I would like a per-screen option in the base activity so that a tap outside the focused input field closes the keyboard. Tapping straight into another input field should move the cursor there without the keyboard flickering away. Screens that do not turn the option on should behave exactly as they do today.

The base activity already has keyboard helpers. showInput opens the soft keyboard for a view. hideInput closes it using the window token of whatever view currently has focus, and does nothing when no view has focus. Nothing calls hideInput automatically, though. A subclass has to decide when the keyboard should go away. On form screens the usual expectation is that tapping empty space or a non-text control dismisses it, and today that only happens if each screen adds its own touch listeners to its layouts. That work is repetitive, easy to get wrong, and belongs in the shared base class, next to the helpers it would use.

The natural hook is the activity's dispatchTouchEvent, which sees every touch before the view hierarchy does. I want the behaviour to be opt-in. Some screens may rely on the keyboard staying up while the user scrolls or taps other controls, and turning this on everywhere would change them silently. So I add a private boolean, hideInputOnTouchOutside, that defaults to false, and a protected setter, setHideInputOnTouchOutside, that a subclass can call from its own onCreate. With the flag false, the override only calls super and returns its result, so existing screens behave as before.

The timing of the check matters. The first idea is to act on ACTION_DOWN: if the focused view is an EditText and the finger lands outside it, hide the keyboard. That breaks the common case of moving from one field to another. The down event lands outside the current field, so the keyboard closes. A moment later the tapped field takes focus on the up event and the keyboard opens again, which shows as a visible flicker. The fix is to call super.dispatchTouchEvent first, keep its return value, and only then look at ACTION_UP. By that point a focusable-in-touch-mode field that was tapped has already requested focus, so getCurrentFocus returns the new field and the touch point lies inside it. The keyboard stays. If the tap landed on something that does not take focus, the old field is still focused and the point is outside it, so the keyboard closes.

I use getActionMasked rather than getAction, so the comparison with ACTION_UP is not confused by pointer-index bits. ACTION_UP is the final lift of the last finger, which is the moment a tap is finished. A secondary finger lifting produces ACTION_POINTER_UP and does not trigger anything.

To decide whether a touch is outside the field, I compare in screen coordinates. I read the field's position with getLocationOnScreen, build a Rect from that origin with the view's width and height, and test the event's getRawX and getRawY against it. Raw coordinates avoid any confusion between the activity window's offset and the view's parent offsets. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, and that is precise enough for a finger tap. This goes in a small private helper, isTouchOutside, so dispatchTouchEvent stays readable. The feature needs two new imports, android.graphics.Rect and android.view.MotionEvent, both from the platform the file already builds on.

For a worked example, take an EditText whose screen origin is (40, 200) and whose size is 600 by 120, so the bounds run from 40 to 640 horizontally and from 200 to 320 vertically. With the option on, a tap that lifts at (300, 500) on a plain label leaves the same field focused. The helper reports the point as outside, hideInput runs, and the keyboard closes. A tap lifting at (300, 250) is inside the bounds, so nothing happens and the user keeps typing. Today both taps leave the keyboard open, and with the option off that stays true.

For closing the keyboard I reuse hideInput instead of calling the InputMethodManager directly. It already handles a missing focus and a missing window token, and it uses the focused view's token, which is exactly the field I have just checked. I deliberately do not clear focus from the field. In touch mode, clearing focus can hand it to the first focusable view in the layout, which might be another EditText, and that would be a surprising side effect. Closing the keyboard is all the task asks for.

There are a few edge cases. If the touch finishes the activity or removes the field during super.dispatchTouchEvent, getCurrentFocus may return null. The instanceof check then fails and nothing runs. Focus on a non-EditText view, such as a focused button, is ignored, because there is no text input to protect. A drag that starts inside the field and ends outside it also counts as an outside tap and closes the keyboard. I accept that as consistent with "the finger left the field". The return value of dispatchTouchEvent is exactly what super returns, so consumption of events by child views does not change.

Apart from the imports and the override, the field and its setter carry a short comment. The file's header comment lists what the base activity offers, so I extend it with a sentence about the new opt-in, so that it stays an accurate summary.

A test should cover three behaviours with the option on. First, with an EditText focused, an ACTION_UP outside its screen bounds closes the keyboard. Second, an ACTION_UP inside the bounds leaves it open. Third, a tap that moves focus to a second EditText keeps the keyboard up. With the option off, the same outside tap must leave the keyboard visible. That pins down that the default behaviour of existing screens is unchanged.

@@ -2,6 +2,7 @@
  * Base activity that screens extend. It builds a loading dialog in onCreate, which showLoading and
  * hideLoading then toggle, and reports pause and resume to the MobclickAgent analytics agent. It
  * also offers helpers for the soft keyboard, field focus, toasts and finishing with a result.
+ * Subclasses can opt in to hiding the soft keyboard when a tap lands outside the focused field.
  * logout clears the stored login values before calling the shared conference logout.
  */
 package com.draritec.conference.ui.activity.preconf;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 	 * null checks.
 	 */
 	protected LodingDialog loadingDialog;
+
+	/**
+	 * When true, a tap that ends outside the focused EditText hides the soft keyboard. Off by
+	 * default so screens keep their current keyboard behaviour unless they opt in.
+	 */
+	private boolean hideInputOnTouchOutside = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,20 @@
             super.onResume();
             MobclickAgent.onResume(this);
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dispatch first so a tap on another field has already moved focus to it and keeps the
+		// keyboard open instead of hiding and reopening it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			View focused = getCurrentFocus();
+			if(focused instanceof EditText && isTouchOutside(focused, ev)) {
+				hideInput(focused);
+			}
+		}
+		return handled;
+	}
 
 	public void logout() {
 		// Blanks each stored login field in the private "Conference" preferences, and each edit
@@ -74,6 +97,22 @@
 		if(getCurrentFocus() != null && getCurrentFocus().getApplicationWindowToken() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Turns on or off hiding the soft keyboard when the user taps outside the focused EditText.
+	 * Subclasses usually call this from onCreate.
+	 */
+	protected void setHideInputOnTouchOutside(boolean enabled) {
+		hideInputOnTouchOutside = enabled;
+	}
+
+	private boolean isTouchOutside(View v, MotionEvent ev) {
+		// Compares in screen coordinates so window and parent offsets do not matter.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+		return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 	
 	public void setFocus(View v) {
